Every call that reaches the optional socol plugin spells out the same reflection sequence by hand: fetch the instance, look up the target by name, invoke it. The sequence stands in init and again in each of the five forwarding methods, so a correction to how the plugin is reached has to be repeated six times and is easy to miss in one of them. Please have that sequence exist once. The plugin methods called, their parameter types, the order of the steps, the public signatures and the log labels and texts must all stay as they are.

Six methods talk to the plugin, and all of them carry the same three steps inside their try block. They assign `mSocolPluginInstant` from `mGetInstanceMethod.invoke(new Object())`, ask `mSocolPlugin` for a method by name, and invoke it on that instance. Only the method name, the parameter types and the arguments differ. The local variable names have drifted too: `onUpdateSocolText` and `uninit` both call their target `initMethod`, although neither of them initialises anything, which is a typical leftover of copying.

The cure is one private method, `invokePlugin`, that takes the target name, its parameter types and the arguments, and performs the three steps in the same order. `init` can use it as well: by the time it wants to call `bindService`, it has already loaded the class and cached `getInstance`, so the state the helper needs is in place. What remains in each caller is the part that is really its own.

I considered going further and moving the flag check and the catch into the helper too. The log labels argue against it. `onUpdateSocolText` logs its failures as `[onSocolUpdateText]`, and `setUploadPictureRequestResult` logs as `[setSocolUploadPicResult]`, so neither label can be derived from the Java method name or from the plugin method name. The helper would need a further string purely for logging, and `init` would fit badly because its try block also covers the class loading. So the helper declares `throws Exception`, and each caller keeps its own catch, which already takes `Exception`.

Another tempting shortcut is to work out the parameter types from the arguments. That would break things. Take `setUploadPictureRequestResult(0, 3)`: today it looks up the method with `Integer.TYPE` twice and invokes it with 0 and 3. Once the values travel through an `Object...` parameter they are boxed, so `getClass()` would give `Integer.class`, and the lookup would fail with `NoSuchMethodException` against a method declared with two primitive ints. With the types passed explicitly, the lookup still uses `Integer.TYPE` twice, and reflection unboxes 0 and 3 on invocation as it does now.

Null and array arguments deserve a check because of varargs. For `onUpdateSocolText(null)`, the present `invoke` call receives a `String`-typed null, which Java wraps as a one-element array holding null. The helper call has the same static type, so `args` is again a one-element array holding null, and the plugin method is still invoked with one null argument. In `dataTransmission` the three byte arrays are not `Object[]`, so each stays a single argument next to the three ints. For `restartSocol`, `onDestroy` and `bindService`, an empty type array and no arguments equal what the short forms of `getMethod` and `invoke` pass today.

The failure path stays put as well. If `init` fails before `mGetInstanceMethod` is cached, a later `restart()` with the flag on throws a `NullPointerException` at the first step, and its catch logs it under `[restart]`. With the helper, the same exception arises at the same step, one frame deeper, and reaches the same catch. The comment that explains this case in `dataTransmission` belongs with the shared step, so it moves there. The remark about the exact primitive signature stays in `dataTransmission`, since that is where the types are still written.

I keep `mSocolPluginInstant` as a field that is overwritten before every call. Turning it into a local would be a separate cleanup, and leaving it means the instance is handled exactly as before. Nothing changes for code outside: the public signatures stand, and the callers I know of only use `nativeGetSocolState` and `nativeGetTbtInitDeviceIdType`, which this work does not touch.

A test would need a stand-in plugin class under the expected name, and probably some way to switch the channel flag on. It should pin that each forwarder reaches its target with the right arguments, that a null text arrives as null, that the two ints match a primitive signature, and that a missing target method is caught rather than thrown to the caller.

@@ -44,13 +44,11 @@
         Logger.d(TAG, "[dataTransmission]");
         if (mIsSocolEnabled) {
             try {
-                // If init set the flag but failed before caching the method, this line throws and
-                // the catch below logs it.
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
                 // The lookup needs this exact primitive signature; a plugin method declared with
                 // other parameter types gives NoSuchMethodException, which is caught below.
-                Method invokeMethod = mSocolPlugin.getMethod("dataTransmission", byte[].class, byte[].class, byte[].class, int.class, int.class, int.class);
-                invokeMethod.invoke(mSocolPluginInstant, firstBytes, secondBytes, thirdBytes, firstValue, secondValue, thirdValue);
+                invokePlugin("dataTransmission",
+                        new Class<?>[]{byte[].class, byte[].class, byte[].class, int.class, int.class, int.class},
+                        firstBytes, secondBytes, thirdBytes, firstValue, secondValue, thirdValue);
             } catch (Exception e) {
                 Logger.d(TAG, "[dataTransmission]", e);
             }
@@ -95,9 +93,7 @@
                 // which is caught and logged while the flag stays true.
                 mSocolPlugin = Class.forName("com.autonavi.amapauto.business.SocolPlugin");
                 mGetInstanceMethod = mSocolPlugin.getMethod("getInstance");
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-                Method initMethod = mSocolPlugin.getMethod("bindService");
-                initMethod.invoke(mSocolPluginInstant);
+                invokePlugin("bindService", new Class<?>[0]);
             } catch (Exception e) {
                 Logger.d(TAG, "[init]", e);
             }
@@ -135,9 +131,7 @@
         Logger.d(TAG, "[onSocolUpdateText]text:{?}", text);
         if (mIsSocolEnabled) {
             try {
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-                Method initMethod = mSocolPlugin.getMethod("onUpdateSocolTextInfo", String.class);
-                initMethod.invoke(mSocolPluginInstant, text);
+                invokePlugin("onUpdateSocolTextInfo", new Class<?>[]{String.class}, text);
             } catch (Exception e) {
                 Logger.d(TAG, "[onSocolUpdateText]", e);
             }
@@ -152,9 +146,7 @@
     public static void restart() {
         if (mIsSocolEnabled) {
             try {
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-                Method restartMethod = mSocolPlugin.getMethod("restartSocol");
-                restartMethod.invoke(mSocolPluginInstant);
+                invokePlugin("restartSocol", new Class<?>[0]);
             } catch (Exception e) {
                 Logger.d(TAG, "[restart]", e);
             }
@@ -171,9 +163,7 @@
         Logger.d(TAG, "[setSocolUploadPicResult]code:{?};count:{?}", result, param);
         if (mIsSocolEnabled) {
             try {
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-                Method invokeMethod = mSocolPlugin.getMethod("setUploadPictureRequestResult", Integer.TYPE, Integer.TYPE);
-                invokeMethod.invoke(mSocolPluginInstant, result, param);
+                invokePlugin("setUploadPictureRequestResult", new Class<?>[]{Integer.TYPE, Integer.TYPE}, result, param);
             } catch (Exception e) {
                 Logger.d(TAG, "[setSocolUploadPicResult]", e);
             }
@@ -191,9 +181,7 @@
         Logger.d(TAG, "[uninit]");
         if (mIsSocolEnabled) {
             try {
-                mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
-                Method initMethod = mSocolPlugin.getMethod("onDestroy");
-                initMethod.invoke(mSocolPluginInstant);
+                invokePlugin("onDestroy", new Class<?>[0]);
             } catch (Exception e) {
                 Logger.d(TAG, "[uninit]", e);
             }
@@ -201,4 +189,16 @@
             Logger.d(TAG, "[uninit] socol can not use");
         }
     }
+
+    /**
+     * Fetches the plugin instance again, then calls its public method with the given name and exact
+     * parameter types. Callers check the flag first and log whatever is thrown here.
+     */
+    private static void invokePlugin(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        // If init set the flag but failed before caching the method, this line throws and the
+        // caller's catch logs it.
+        mSocolPluginInstant = mGetInstanceMethod.invoke(new Object());
+        Method pluginMethod = mSocolPlugin.getMethod(methodName, parameterTypes);
+        pluginMethod.invoke(mSocolPluginInstant, args);
+    }
 }
